Point values are meant to be shown with comma thousands separators, but the formatting follows the device's default locale. On a phone set to German, for example, a balance shows as "1.234.567". The output should always use commas, whatever the device language.

`formatPoint` parses the trimmed string as a long and formats it with `new DecimalFormat("#,##0")`. That constructor takes its symbols from the default locale. The `,` in the pattern only marks where grouping happens; the character actually printed is whatever the locale defines. The comment promises that "1234567" returns "1,234,567", and that holds only under locales that use a comma. Under a German default, the same input gives "1.234.567". Under French it gives a space-like separator. The result ends up in point labels on the top screen, in the user header and in the usage history. There, a dotted grouping reads like a decimal amount, which is wrong for a point balance.

The direct fix is to give the formatter explicit symbols, using `DecimalFormatSymbols.getInstance(Locale.US)`. This keeps the pattern, the parse path and the catch exactly as they are. I considered `NumberFormat.getInstance(Locale.US)` instead, but it brings its own fraction and rounding settings and reads less clearly than keeping the pattern. I also keep creating the formatter per call rather than caching a static instance, because DecimalFormat is not thread-safe and these calls are cheap.

Nothing else about the method changes. Null still returns null. Non-numeric values such as "---" and values outside long range still fall to the catch and come back unchanged. Negative values keep the plain hyphen-minus from the US symbols. The method needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The javadoc and the inline comment should say the separator is always a comma. A test should set the default locale to Germany and check that "1234567" yields "1,234,567". It should also check that " 1500 " yields "1,500" and that "---" passes through.

For example, with a German default locale, "1234567" currently gives "1.234.567" and will give "1,234,567". With a Japanese default, "1500" gives "1,500" both now and afterwards, so the usual case is unaffected.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * アプリ共通処理
@@ -37,7 +39,7 @@
     }
 
     /**
-     * ポイントを3桁区切りにする。数値でない値（"---" など）と null はそのまま返す。
+     * ポイントをカンマで3桁区切りにする（端末の言語設定によらない）。数値でない値（"---" など）と null はそのまま返す。
      */
     public static String formatPoint(String point) {
         if (point == null) {
@@ -46,8 +48,11 @@
         try {
             // trim lets padded input such as " 1500 " parse, and "1234567" returns "1,234,567".
             // Values beyond long range also fall to the catch and come back unchanged.
+            // The symbols are fixed so the separator is always a comma; the default locale's
+            // symbols would give "1.234.567" on a device set to German.
             long value = Long.parseLong(point.trim());
-            return new DecimalFormat("#,##0").format(value);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
         } catch (NumberFormatException e) {
             return point;
         }
